In the benefits table every cell of a header or item row is drawn with the same thin border and no fill, so nothing shows a customer which tier column applies to them. They have to find their tier in the header and follow it down by eye.

Let a caller of `BenefitsRow` optionally pick one tier column by its position in the row and have it stand out, both visually and to screen readers. The name column must never be picked out, subheaders stay as they are, and callers that pick nothing must get today's rendering. Include a preview of the result.

`BenefitsRow` takes only the row to draw. For anything other than a subheader it walks `benefitsItemsList` with `forEachIndexed` and puts each item in a `Box`. The index has a single use there, which is choosing the weight: 0.66f for the first cell and 0.34f for the others. The border is the same 0.5 dp `Gray200` stroke whatever the index is, and there is no background. A caller that knows the customer's tier therefore has no way to express it, because the composable accepts nothing that distinguishes one tier column from another.

The smallest input that covers this is an optional column index, so I add `highlightedColumnIndex: Int? = null` after the existing parameter. A call that passes only the row still compiles and gets null. The function is also a preview entry point through `@PreviewParameter`, and a second parameter with a default value is acceptable to the preview tooling, so the existing preview keeps working.

I considered putting the flag on the item or on the row model instead. The highlighted column is a property of the whole table as shown to one customer, not of a single benefit, so storing it in the data would mean repeating it in every row and rebuilding the rows when the tier changes. As an argument, the same value goes to every row the caller draws, and the model stays untouched. Wrapping the cell content from outside is no alternative either, since the `Box` that owns the border and the full cell height is created in here.

The index counts positions in `benefitsItemsList`, so 0 is the name column and 1 is the first tier column. I keep that numbering because it matches the loop, and I document it on the function. The name column is not a tier, so the condition is `index > 0 && index == highlightedColumnIndex`. Comparing an `Int` with an `Int?` is safe in Kotlin, and null never equals an index, so the default highlights nothing without a separate null check.

Take a row of four items and a highlighted index of 2. Under the present code the cells at 0, 1, 2 and 3 all get a 0.5 dp `Gray200` border. With the new code the cells at 0, 1 and 3 still get exactly that, while the cell at 2 gets a 1 dp `Gray400` border over a `Gray200` fill at 0.4 alpha. Passing 0 draws all four cells as today, and so does passing 9, because no index in the loop matches it. I prefer that quiet outcome to an exception: a row that happens to have fewer cells than the others should still render.

Order matters in the modifier chain. The background comes before the border so that the stroke is painted on top of the fill, and both come after `weight`, so they cover the cell's allotted width. `fillMaxHeight` still follows them, so the fill reaches the full height of the row and the column should read as a continuous band when rows are stacked. Neither `background` nor `border` takes part in measurement, which means the thicker stroke leaves the column widths and the row height alone. I reuse the two greys the file already imports rather than introduce a new colour; `Gray400` is presumably the stronger of the two, which is what the outline needs.

A fill and a stroke say nothing to someone using a screen reader, so the highlighted cell also carries `selected = true` in its semantics. I set `mergeDescendants = true` on that node because the cell's text belongs to a child, and a state on a separate parent node could easily go unannounced. Only the highlighted cell gets this modifier; the others receive a plain `Modifier` through `then`, so their semantics do not change. How the state is spoken depends on the Compose version and the accessibility service, so it is worth listening to once on a device.

The subheader branch needs no new behaviour. It draws a divider and a section name and has no columns, so it ignores the index, and I say so in its comment. The comment above the loop also needs correcting: it states that each cell draws a 0.5 dp border, which no longer holds for the highlighted one. The strokes still sit side by side, so the line between a highlighted cell and a plain neighbour adds up to 1.5 dp instead of 1 dp.

For the preview I add a private composable that uses the same parameter provider and highlights index 1. That is the first tier column, so it exists in any row with at least two items. Keeping it separate from the existing preview lets both looks be compared for the same rows. The description at the top of the file mentions a single preview, so it has to be updated as well.

A Compose UI test should pin down the selection rule through semantics. With four items and index 2, exactly one node is selected and it contains the third item's content. With null, 0 or 9 no node is selected, and a subheader given index 2 has none either. The fill and stroke are better checked in the previews or in a screenshot test, if the project has them.

@@ -1,12 +1,14 @@
 /*
  * Renders one row of a benefits table in one of two layouts, chosen by the row type. A subheader
  * becomes a full-width divider followed by the section name. Every other type becomes a horizontal
- * strip of bordered cells, one per item, each drawn by BenefitsItem. The preview renders once for
- * each row supplied by BenefitsRowPreviewParamProvider.
+ * strip of bordered cells, one per item, each drawn by BenefitsItem. A caller can pick one tier
+ * column to highlight in that strip. Two previews, without and with a highlighted column, each
+ * render once for every row supplied by BenefitsRowPreviewParamProvider.
  */
 package com.pk.android_fm_treats.ui.compose
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,6 +22,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -34,11 +38,21 @@
 import com.pk.android_ui_compose_sparky.sparky_theme.colors.Gray400
 import com.pk.android_ui_compose_sparky.ui_components.DividerView
 
+/**
+ * @param benefitsRow the row to draw.
+ * @param highlightedColumnIndex position in benefitsItemsList of the tier column to highlight, so 1
+ * is the first tier column. Null, 0 (the name column) and positions the row does not have highlight
+ * nothing.
+ */
 @Composable
 @Preview
-fun BenefitsRow(@PreviewParameter(BenefitsRowPreviewParamProvider::class) benefitsRow: BenefitsRow) {
+fun BenefitsRow(
+    @PreviewParameter(BenefitsRowPreviewParamProvider::class) benefitsRow: BenefitsRow,
+    highlightedColumnIndex: Int? = null
+) {
     // Only the subheader type takes this branch, and it reads only benefitsSectionName and ignores
-    // benefitsItemsList; header and item rows both fall through to the cell strip below.
+    // benefitsItemsList and highlightedColumnIndex; header and item rows both fall through to the
+    // cell strip below.
     if (benefitsRow.benefitsRowType == BenefitsRowType.ROW_TYPE_SUBHEADER) {
         DividerView(
             modifier = Modifier.fillMaxWidth(),
@@ -72,16 +86,31 @@
         ) {
             // Weights are shared out relative to their sum. With four items the sum is 0.66 + 3 ×
             // 0.34 = 1.68, so the first cell gets about 39% of the width and each other cell about
-            // 20%. Each cell draws its own 0.5 dp border, so two borders sit side by side between
-            // neighbours.
+            // 20%. Each cell draws its own border, 0.5 dp or 1 dp when highlighted, so two borders
+            // sit side by side between neighbours.
             benefitsRow.benefitsItemsList.forEachIndexed { index, item ->
+                // The name column is not a tier, so it is never highlighted
+                val isHighlighted = index > 0 && index == highlightedColumnIndex
                 // The first (name) column gets a wider share than the tier columns
                 Box(
                     modifier = Modifier
                         .fillMaxWidth(1.1f)
                         .weight(if (index == 0) 0.66f else 0.34f)
+                        .then(
+                            if (isHighlighted) {
+                                // Merged so that the selected state is read with the cell content
+                                Modifier
+                                    .semantics(mergeDescendants = true) { selected = true }
+                                    .background(color = Gray200.copy(alpha = 0.4f))
+                            } else {
+                                Modifier
+                            }
+                        )
                         .border(
-                            border = BorderStroke(width = 0.5.dp, color = Gray200)
+                            border = BorderStroke(
+                                width = if (isHighlighted) 1.dp else 0.5.dp,
+                                color = if (isHighlighted) Gray400 else Gray200
+                            )
                         )
                         .fillMaxHeight(),
                     contentAlignment = Alignment.Center
@@ -92,3 +121,12 @@
         }
     }
 }
+
+@Composable
+@Preview
+private fun BenefitsRowHighlightedPreview(
+    @PreviewParameter(BenefitsRowPreviewParamProvider::class) benefitsRow: BenefitsRow
+) {
+    // Index 1 is the first tier column, which exists in any row with at least two items
+    BenefitsRow(benefitsRow = benefitsRow, highlightedColumnIndex = 1)
+}
